The pattern lock screen can only show the theme it was created with. The theme is read once from the fragment argument, so a host that wants to switch themes, for example while the user flips through theme previews, has to replace the whole fragment. That rebuilds the view and reloads everything. Hosts should be able to hand a new theme to a running lock screen: the background, node images and line look should update in place. The chosen theme should also survive a configuration change instead of falling back to the original argument.

Today the theme reaches the fragment once. In onCreate it comes from FragmentArgs.getParcelableArg, and anything that is not a LockerPatternTheme counts as missing and leads to finishActivity(). onViewCreated then does all the theme work inline. It picks the background from theme.getBackgroundUrl(): an empty value becomes the z3 background resource, an "app_file://" value becomes a file under the files dir loaded through Glide, and anything else is loaded by Glide as a URL. It then builds the normal and selected node drawables from theme.getButtonSrc() and sets the line colour and width unless the hide-path setting is on. Nothing in the class can apply a theme a second time. The field is private and is only written in onCreate.

So the gap is clear. A host that already holds this fragment can only change the look by committing a new fragment with a new argument, and the one known caller does exactly that with LockerPatternFragment.class and a theme. That costs a full view rebuild and a new view model lookup for a cosmetic change. There is a second, smaller gap. If a theme could be changed at runtime, the next recreation would read the original argument again and silently revert it.

I want a public way to read and set the current theme. I will name these getPatternTheme and setPatternTheme rather than getTheme and setTheme, because plain theme names are common on Android types and could clash with something in the base class. setPatternTheme stores the theme. If the view already exists, checked through getView(), it clears what the old theme left and binds the new one right away. If the view does not exist yet, the theme is only kept, and onViewCreated binds it as it does today.

To make binding reusable, the theme-dependent part of onViewCreated moves into a private bindTheme method. It takes the theme as a parameter, named patternTheme so it does not shadow the field. That method holds the background selection, the drawable building and the line settings, unchanged in substance. onViewCreated keeps the parts that belong to the view and not to the theme: the early return when theme is null, the vibrate calls and the gesture callback that forwards to getGestureCallback(). It calls bindTheme(theme) between the callback setup and the final setVibrateState(viewModel.isVibrateEnabled()). The comment about the vibrate override still reads true, because the setVibrateState(true) call stays above it.

I considered rerunning onViewCreated-like setup from the setter, or recreating the fragment internally. Both would reinstall the gesture callback and reset the vibrate state for no reason, and recreation is exactly the cost I want to avoid. A plain rebind of the theme-dependent views is the narrowest thing that does the job.

Rebinding has a cost that a first bind does not have: leftovers from the previous theme. On the background, a Glide request may still be in flight or its image may still be shown. If the new theme has an empty URL, the old code path only calls setBackgroundResource(R.drawable.z3). That sets the background and leaves the old Glide image drawn on top of it. So before rebinding I clear the Glide target with the fragment's request manager and then set the image drawable to null. The order matters. Glide's clear probably hands the request's placeholder back to the view, so nulling must come after it. I call clear on the object returned by GlideApp.getRequestManagerForSupportFragment, which is probably a Glide RequestManager subclass. That still has to be checked, but the file already chains load and apply on it in the usual Glide way.

For the node images, the old drawables' bitmaps are held by the lock view. onDestroy already frees them with binding.lockView.releaseBitmaps(). Swapping drawables without that would leak one pair of bitmaps per theme change, so the rebind path calls releaseBitmaps() before bindTheme builds and sets the new pair. Everything runs synchronously on the main thread, so the view cannot draw released bitmaps between the release and setDrawables. onDestroy keeps its own release for the final pair.

I deliberately keep this cleanup out of the first bind in onViewCreated. Clearing the image there would wipe any source the layout gives toggleImage, and the first bind should behave exactly as today. So the cleanup lives in a separate clearThemeViews method that only setPatternTheme calls. One leftover I accept: if a theme with an empty URL is followed by one with a URL, the z3 background resource stays behind the loaded image. That is the same drawable Glide uses as placeholder in both branches, so it matches what the user sees while loading anyway. Removing the background would also remove whatever the layout sets on a first URL theme.

For recreation, onSaveInstanceState stores the current theme under a private key constant when it is not null. onCreate now prefers, in this order: the saved theme, then a theme already set through setPatternTheme before onCreate ran, then the argument. The existing instanceof check still turns any other type into null and still triggers finishActivity(). putParcelable needs LockerPatternTheme to implement Parcelable. The file header comment says the theme arrives as a parcelable argument, so it probably does, but I still want to confirm that. The existing argument path is untouched, so a fragment created the way the caller creates it today behaves the same on first start.

Take an example. The fragment starts with theme A, whose background URL is "app_file://bg/a.png", and the host then calls setPatternTheme with theme B, whose background URL is empty. Under the present code this is impossible; the host would have to commit a new fragment with B as its argument. Under the new code the Glide request for the file is cleared, the image becomes null, the background is set to z3, and B's node images replace A's after A's bitmaps are released. If hide path is off, B's line colour and width are applied. If the device then rotates, onSaveInstanceState writes B, and onCreate reads B back before even looking at the argument A. Today the same rotation would always come back with A, since the argument is the only source.

A second case is setPatternTheme called right after construction, before the fragment is attached. getView() is null, so the theme is only stored. onCreate finds no saved state, sees a non-null field and keeps it instead of the argument, and onViewCreated binds it. The less pleasant corner is a view that exists while theme is null. onCreate has then already called finishActivity(), and onViewCreated returned before installing the gesture callback, so a late setPatternTheme would bind visuals on a screen that is already going away. I leave that as is rather than restructure the early return.

The hide-path comment needs a small correction. It says the line width is left at the view's default. After a rebind it is left at whatever it was, which in practice is still the default because the width is never set while hide path is on, but "left as it is" is the accurate wording. The file header comment should also mention that the theme can arrive later from the host, and the class comment should say the current theme is kept in the saved state.

Tests should pin down several things. A theme set before onCreate wins over the argument. A saved theme wins over both. setPatternTheme on a live view calls releaseBitmaps before new drawables are set. Switching from a URL background to an empty one leaves no image drawn over the z3 background. With hide path enabled, a rebind keeps the line colour transparent instead of taking the new theme's colour.

@@ -1,7 +1,8 @@
 /*
- * Shows the pattern lock. The theme arrives as a parcelable argument and sets the background, the
- * node images and the line look of Lock9View. Each gesture is forwarded to the host activity or to
- * the parent fragment, whichever implements the callback.
+ * Shows the pattern lock. The theme arrives as a parcelable argument, or later from the host through
+ * setPatternTheme, and sets the background, the node images and the line look of Lock9View. Each
+ * gesture is forwarded to the host activity or to the parent fragment, whichever implements the
+ * callback.
  */
 package com.vellaria.applock.module.ui.locker;
 
@@ -26,9 +27,12 @@
 import java.io.File;
 
 /**
- * Its view model is looked up with the parent fragment as owner.
+ * Its view model is looked up with the parent fragment as owner. The current theme is kept in the
+ * saved instance state, so a theme set at runtime survives a recreation.
  */
 public class LockerPatternFragment extends BaseViewModelFragment<LockPatternBinding, LockerViewModel> {
+
+    private static final String STATE_THEME = "locker_pattern_theme";
 
     private LockerPatternTheme theme;
 
@@ -41,6 +45,26 @@
     @Override
     protected Object getViewModelOwner() {
         return getParentFragment();
+    }
+
+    /**
+     * The theme currently shown, or null when none was given.
+     */
+    @Nullable
+    public LockerPatternTheme getPatternTheme() {
+        return theme;
+    }
+
+    /**
+     * Switches to another theme without recreating the fragment. Before the view exists the theme
+     * is only kept and bound in onViewCreated.
+     */
+    public void setPatternTheme(@NonNull LockerPatternTheme newTheme) {
+        theme = newTheme;
+        if (getView() != null) {
+            clearThemeViews();
+            bindTheme(newTheme);
+        }
     }
 
     /**
@@ -60,13 +84,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Object themeArg = FragmentArgs.getParcelableArg(this);
-        // An argument of any other type is treated like a missing one.
+        // A saved theme wins over one set through setPatternTheme before onCreate, which in turn
+        // wins over the argument.
+        Object themeArg = null;
+        if (savedInstanceState != null) {
+            themeArg = savedInstanceState.getParcelable(STATE_THEME);
+        }
+        if (themeArg == null) {
+            themeArg = theme != null ? theme : FragmentArgs.getParcelableArg(this);
+        }
+        // A value of any other type is treated like a missing one.
         theme = themeArg instanceof LockerPatternTheme ? (LockerPatternTheme) themeArg : null;
         // finishActivity() does not end this method. onViewCreated skips the setup when theme
         // is null.
         if (theme == null) {
             finishActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (theme != null) {
+            outState.putParcelable(STATE_THEME, theme);
         }
     }
 
@@ -83,22 +123,6 @@
         if (theme == null) {
             return;
         }
-        final String backgroundUrl = theme.getBackgroundUrl();
-        if (TextUtils.isEmpty(backgroundUrl)) {
-            binding.toggleImage.setBackgroundResource(R.drawable.z3);
-        } else if (backgroundUrl.startsWith("app_file://")) {
-            File file = new File(getContext().getFilesDir(), backgroundUrl.replace("app_file://", ""));
-            GlideApp.getRequestManagerForSupportFragment(this)
-                    .load(file)
-                    .apply(RequestOptions.placeholderOf(R.drawable.z3))
-                    .into(binding.toggleImage);
-        } else {
-            GlideApp.getRequestManagerForSupportFragment(this)
-                    .load(backgroundUrl)
-                    .apply(RequestOptions.placeholderOf(R.drawable.z3))
-                    .into(binding.toggleImage);
-        }
-
         binding.lockView.setVibrateState(true);
         binding.lockView.setGestureCallback(new Lock9View.GestureCallback() {
             @Override
@@ -118,21 +142,7 @@
             }
         });
 
-        // Builds the normal and selected node images from the theme's button sources.
-        BitmapDrawable normalImg = new BitmapDrawable(BitmapLoader.loadBitmap(getContext(), theme.getButtonSrc().normal));
-        BitmapDrawable selectedImg = new BitmapDrawable(BitmapLoader.loadBitmap(getContext(), theme.getButtonSrc().selected));
-
-        binding.lockView.setDrawables(normalImg, selectedImg);
-
-
-        // With the hide-path setting on, lines are transparent and the traced path is hidden. The
-        // line width is then left at the view's default.
-        if (viewModel.isHidePathEnabled()){
-            binding.lockView.setLineColor(Color.TRANSPARENT);
-        } else {
-            binding.lockView.setLineColor(theme.getLineColor());
-            binding.lockView.setLineWidth(theme.getLineWidth());
-        }
+        bindTheme(theme);
 
         // This overrides the setVibrateState(true) above, so the final state follows
         // isVibrateEnabled().
@@ -140,4 +150,47 @@
 
     }
 
+    /**
+     * Clears what a previously bound theme left on the views: the Glide request and image of the
+     * background, and the node bitmaps held by the lock view.
+     */
+    private void clearThemeViews() {
+        GlideApp.getRequestManagerForSupportFragment(this).clear(binding.toggleImage);
+        binding.toggleImage.setImageDrawable(null);
+        binding.lockView.releaseBitmaps();
+    }
+
+    private void bindTheme(@NonNull LockerPatternTheme patternTheme) {
+        final String backgroundUrl = patternTheme.getBackgroundUrl();
+        if (TextUtils.isEmpty(backgroundUrl)) {
+            binding.toggleImage.setBackgroundResource(R.drawable.z3);
+        } else if (backgroundUrl.startsWith("app_file://")) {
+            File file = new File(getContext().getFilesDir(), backgroundUrl.replace("app_file://", ""));
+            GlideApp.getRequestManagerForSupportFragment(this)
+                    .load(file)
+                    .apply(RequestOptions.placeholderOf(R.drawable.z3))
+                    .into(binding.toggleImage);
+        } else {
+            GlideApp.getRequestManagerForSupportFragment(this)
+                    .load(backgroundUrl)
+                    .apply(RequestOptions.placeholderOf(R.drawable.z3))
+                    .into(binding.toggleImage);
+        }
+
+        // Builds the normal and selected node images from the theme's button sources.
+        BitmapDrawable normalImg = new BitmapDrawable(BitmapLoader.loadBitmap(getContext(), patternTheme.getButtonSrc().normal));
+        BitmapDrawable selectedImg = new BitmapDrawable(BitmapLoader.loadBitmap(getContext(), patternTheme.getButtonSrc().selected));
+
+        binding.lockView.setDrawables(normalImg, selectedImg);
+
+        // With the hide-path setting on, lines are transparent and the traced path is hidden. The
+        // line width is then left as it is.
+        if (viewModel.isHidePathEnabled()){
+            binding.lockView.setLineColor(Color.TRANSPARENT);
+        } else {
+            binding.lockView.setLineColor(patternTheme.getLineColor());
+            binding.lockView.setLineWidth(patternTheme.getLineWidth());
+        }
+    }
+
 }
